initConfig in AppConfigInitializer does everything in one long method. It builds the four activity registrations, looks up the version name for the storage keys, and picks the load path. Because of this, neither the registrations nor the version lookup can be read or tested on its own. The version lookup has three possible outcomes, all packed into a mutable local: the real name, an empty string when the package is not found, and a null name. Please split these jobs into their own units of the initializer. Behaviour must stay exactly the same, with the same keys, order and load decision.

Today initConfig runs four jobs in a single body. It fills an ArrayList of ActivityConfig with four entries, one for each activity, each built from two static lists on that activity. It touches AppSingleton and fills the shared AppConfig. It asks the package manager for the version name and uses it to suffix three storage keys. After config.init it switches on configMode to decide whether config.load runs now or is handed to a ConfigCallback. The application class calls it once with itself as the UpgradeContext, and that call is the only entry point.

The trouble is not that any one step is wrong. They are tangled together. Take the version lookup. It declares appVersion as null, overwrites it inside a try with packageInfo.versionName, and overwrites it again with an empty string in the catch for NameNotFoundException. Anyone reading the keys further down has to trace that local through three assignments to see what it can hold. Anyone who wants to check the "TEST_TYPE_KEY_null" case, which the existing comment documents, has to drive the whole initializer, config.init and config.load included. The registration block is the same story. The list of activities and their lists is the part a maintainer is most likely to touch next, and it sits inside the method that also starts loading.

So I want two private static helpers beside initConfig. buildActivityConfigs returns the filled list. resolveAppVersion takes the UpgradeContext and returns the version string. The body of initConfig then reads as the sequence it really is: build the list, fill the config, derive the keys, init, pick the load path. The public signature stays as it is, so the call from the application class compiles unchanged and gets the same result.

I leave the switch on configMode inside initConfig. I did consider moving it into its own helper as well. But it has an early return in the ONLY_FC branch, and it writes both the config and upgradeContext.pending and callback. Kept inline, that early return still visibly skips the config.load line under it, and the comments that explain the branches stay next to the code they describe. Pulling it out would only move that reasoning somewhere else without making it easier to follow.

Order is the first thing I have to keep. Right now the list is built before AppSingleton.getInstance() is called. Building it reads static fields of MainActivity, FollowersTaskCreateResultActivity, TaskCreateResultActivity and OrderActivity, so those classes are initialised first. The call to buildActivityConfigs stays in the same position at the top of initConfig. Any static initialisation those activities do still happens before the singleton exists. I note this with a short comment, because it is the kind of ordering a later tidy-up could break without meaning to.

The second thing to keep is the exact key text. These keys probably name entries in saved preferences, so a different suffix would orphan existing data. resolveAppVersion returns packageInfo.versionName unchanged, including when it is null. It returns an empty string from the catch and still calls printStackTrace as before. The caller still joins the result with the plus operator. For version "2.1", testTypeKey is "TEST_TYPE_KEY_2.1" before and after. A null versionName gives "TEST_TYPE_KEY_null" in both, because string concatenation of a null String reference still produces "null". A NameNotFoundException gives "TEST_TYPE_KEY_" in both. The same holds for testPzKey and firebaseActivateKey, which share the suffix. I turn the local into a final String assigned once. That is the point: the three outcomes now live in one small method with a return in each path, and nothing reassigns the value.

The comment that explains the suffix stays right above the key assignments. It describes what the keys come out as, and that is still true there. The comment about each entry pairing an activity class with two static lists moves into buildActivityConfigs with the code it describes. The file header still holds: four activities, two open-ad ids, the two ignored screens, version-based keys, then the configMode decision after init.

The new helpers need nothing that is not already imported. ArrayList, PackageInfo, PackageManager and the four activity classes are all in use now. The return types are ArrayList of ActivityConfig and String, which match the field config.activityConfigs and the local they replace. The helpers are private, so no other class gains or loses anything it could call.

For edge cases, the only branch that changes shape is the version lookup, and I have covered its three results above. The registration helper has no branches. It always returns a fresh list with four entries, in the order MainActivity, FollowersTaskCreateResultActivity, TaskCreateResultActivity and OrderActivity. Each time initConfig runs it gets a new list, just as the inline code created one each time.

A test should pin down resolveAppVersion against a context whose package manager returns a known name, returns null, or throws NameNotFoundException, and expect "2.1", null and an empty string. It should also check that the three keys joined from those come out exactly as documented. A second test should check that buildActivityConfigs yields four entries in the order above, each holding the class and the two lists named for it. That guards the place where new screens will be added.

What stays untouched: the openAdUnitId and secondaryOpenAdUnitId copies from Routes, the ignored activities list with SplashActivity and LoginActivity, configMode being set to ONLY_3LAYERS before init, and every branch of the switch after init. Under ONLY_3LAYERS the progress values are still left alone and config.load still runs at the end. Everything on that path is the same as before.

@@ -25,27 +25,8 @@
 
   public final static void initConfig(UpgradeContext upgradeContext) {
 
-    // Each entry pairs an activity class with two static lists declared on that activity.
-    ArrayList<ActivityConfig> activityConfigs = new ArrayList<ActivityConfig>();
-    activityConfigs.add(new ActivityConfig(
-        MainActivity.class,
-        MainActivity.taskActivities,
-        MainActivity.adPlacements));
-    activityConfigs.add(new ActivityConfig(
-        FollowersTaskCreateResultActivity.class,
-        FollowersTaskCreateResultActivity.backTargets,
-        FollowersTaskCreateResultActivity.pageEvents
-    ));
-    activityConfigs.add(new ActivityConfig(
-        TaskCreateResultActivity.class,
-        TaskCreateResultActivity.backTargets,
-        TaskCreateResultActivity.tipsHandlers
-    ));
-    activityConfigs.add(new ActivityConfig(
-        OrderActivity.class,
-        OrderActivity.activityClasses,
-        OrderActivity.trackingEvents
-    ));
+    // Built before AppSingleton is touched, so the activity classes load in the same order.
+    ArrayList<ActivityConfig> activityConfigs = buildActivityConfigs();
 
     AppSingleton.getInstance();
     final AppConfig config = AppConfig.getInstance();
@@ -60,14 +41,7 @@
     // The version name suffixes the three keys below, so each version gets its own keys; for
     // version "2.1" the first becomes "TEST_TYPE_KEY_2.1", a failed lookup gives "TEST_TYPE_KEY_",
     // and a null versionName gives "TEST_TYPE_KEY_null".
-    String appVersion = null;
-    try {
-      final PackageInfo packageInfo = upgradeContext.getPackageManager().getPackageInfo(upgradeContext.getPackageName(), 0);
-      appVersion = packageInfo.versionName;
-    } catch (PackageManager.NameNotFoundException ex) {
-      ex.printStackTrace();
-      appVersion = "";
-    }
+    final String appVersion = resolveAppVersion(upgradeContext);
     config.testTypeKey = "TEST_TYPE_KEY_" + appVersion;
     config.testPzKey = "TEST_PZ_KEY_" + appVersion;
     config.firebaseActivateKey = "HAS_ACTIVATE_FIREBASE_KEY_" + appVersion;
@@ -96,4 +70,40 @@
     // Reached by every mode except ONLY_FC, which returns before this.
     config.load(upgradeContext);
   }
+
+  // Each entry pairs an activity class with two static lists declared on that activity.
+  private static ArrayList<ActivityConfig> buildActivityConfigs() {
+    ArrayList<ActivityConfig> activityConfigs = new ArrayList<ActivityConfig>();
+    activityConfigs.add(new ActivityConfig(
+        MainActivity.class,
+        MainActivity.taskActivities,
+        MainActivity.adPlacements));
+    activityConfigs.add(new ActivityConfig(
+        FollowersTaskCreateResultActivity.class,
+        FollowersTaskCreateResultActivity.backTargets,
+        FollowersTaskCreateResultActivity.pageEvents
+    ));
+    activityConfigs.add(new ActivityConfig(
+        TaskCreateResultActivity.class,
+        TaskCreateResultActivity.backTargets,
+        TaskCreateResultActivity.tipsHandlers
+    ));
+    activityConfigs.add(new ActivityConfig(
+        OrderActivity.class,
+        OrderActivity.activityClasses,
+        OrderActivity.trackingEvents
+    ));
+    return activityConfigs;
+  }
+
+  // Returns the installed version name as is (possibly null), or "" when the package is not found.
+  private static String resolveAppVersion(UpgradeContext upgradeContext) {
+    try {
+      final PackageInfo packageInfo = upgradeContext.getPackageManager().getPackageInfo(upgradeContext.getPackageName(), 0);
+      return packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException ex) {
+      ex.printStackTrace();
+      return "";
+    }
+  }
 }
